The configuration table keeps its cells tied to models by modelId rather than by position. A row that lacks a model simply has one entry fewer. The entity offers no way to ask for one cell, such as the local subsidy of a given model. Every screen has to walk the sections, match the parameter id, then match the modelId on its own. Reading a row by column index can pick up another model's value. Callers need a way to fetch a row by parameter id and a cell by parameter id and model. A missing cell must come back as nothing, never as a neighbour's value.

Today the entity is plain data. A ResultBean holds an ArrayList of ParamtypeitemsBean sections. Each section holds a List of ParamitemsBean rows, and each row holds a List of ValueitemsBean cells. The class comments are clear about how a cell finds its column: the valueitems comment says values are matched to columns by modelId, not by position. It also says a row with a missing model has one entry fewer rather than a blank. The class knows this rule, but nothing in it applies the rule. Every reader of the table has to redo the matching.

The parameter ids are in the same state. The comment on id lists "1002" guide price, "1003" state subsidy, "1004" local subsidy and "1005" company subsidy. These strings exist only in prose. The program picks rows out by these ids: a price helper is called with "1002", "1004" and "1005" and walks the sections itself. Each such caller repeats the same nested loop, and the literals are scattered through the callers.

The real risk is the positional shortcut. Take a row "1002" with cells {value "12.98", modelId "101"} and {value "14.58", modelId "103"}, where model "102" has no entry. A screen with columns 101, 102, 103 that reads valueitems.get(1) for the middle column shows "14.58" under model 102. That is model 103's price. Reading get(2) for the last column throws IndexOutOfBoundsException. Nothing in the entity steers a caller away from this.

So I want lookups in the entity, at the level where each kind of key lives. A ParamitemsBean gets findValueitem(modelId). It walks valueitems and returns the cell whose modelId equals the one asked for, or null when there is none. For the example row, findValueitem("103") gives the cell with "14.58", and findValueitem("102") gives null. The caller can draw a blank there instead of borrowing a neighbour's value. A ParamtypeitemsBean gets findParamitem(id), which finds the row with that parameter id inside one section.

ResultBean gets two methods. Its findParamitem(id) searches the sections in server order and returns the first row with that id. Its findValue(id, modelId) combines both steps and returns the string value directly. For the example, findValue("1002", "101") is "12.98" and findValue("1002", "102") is null. If the table has no "1003" row at all, findValue("1003", "101") is null as well. A caller that only needs to know whether a value exists can treat both cases alike.

I put the searches on each bean instead of writing one static helper that takes the whole ResultBean. The nesting of the types already says which key belongs where: parameter ids are looked up among a section's paramitems, and modelIds among a row's valueitems. With the search on each level, ResultBean.findParamitem is only a loop over sections that asks each section. A caller that already holds one section or one row can use the narrower method without going back up to the result. A single helper would have to be reached through the top and would hide the per-row lookup that the positional problem needs most.

I return null for "not found" instead of an empty string or a blank ValueitemsBean. Value is display text in ordinary rows and a code in code rows. An empty string could be mistaken for real text, and a fabricated cell would carry no modelId. Null is what the class already uses for an absent result, as the result field's comment says. It keeps "no cell" distinct from "a cell whose value is empty".

The nulls inside the structure need care. Gson leaves a list field null when the reply omits it, so paramtypeitems, paramitems or valueitems can each be null. Every lookup checks its own list first and returns null in that case. A table without sections then behaves like a table without the row, instead of throwing. The keys passed in are different: I call id.equals(row.getId()) and modelId.equals(cell.getModelId()), so a null key is a caller error and fails fast. A row or cell whose own id is null simply does not match. I state in the comments that these methods return null when nothing matches. I leave the ids as strings and compare with equals, since both fields are strings and the server sends "1002", not 1002.

To replace the scattered literals, ParamitemsBean gets four public constants: ID_GUIDE_PRICE "1002", ID_STATE_SUBSIDY "1003", ID_LOCAL_SUBSIDY "1004" and ID_COMPANY_SUBSIDY "1005". Their values are the ones the id comment lists. That comment now points to the constants instead of repeating the numbers. Existing callers that pass "1002" keep working, because the constants have exactly those values. I do not touch the callers here; moving them onto the constants and lookups can follow separately.

What must stay the same: no field, getter or setter changes name, type or behaviour, so Gson still maps the same JSON. The paramtypeitems field stays an ArrayList, and the Dagger factories and adapters that hold ArrayList<ResultBean> or ArrayList<ParamtypeitemsBean> still compile. Rows stay in server order, because nothing here sorts. When a parameter id appears in more than one section, the first section in server order wins, and I say so in the comment. The returncode handling is untouched. The header comment and the valueitems comment gain a sentence about the lookups, because they currently suggest the caller must match cells itself.

Tests should pin these cases down. Build a result with two sections, the second holding a "1004" row with cells for "101" and "103". Then check that findValue("1004", "103") returns that cell's value and findValue("1004", "102") returns null. Check that findValue("1099", "101") returns null, and that the first of two duplicate ids wins. A result whose paramtypeitems is null must return null, and so must a row whose valueitems is null, without throwing. A direct findValueitem call on a row should return the same ValueitemsBean instance that sits in the list.

No imports are needed. The loops use only List, ArrayList and String, which the file already has. I keep to the enhanced for loop and avoid streams, so the code fits the rest of this model class and whatever language level the app targets.

@@ -3,7 +3,8 @@
  * has parameter rows, and each row holds one value per model, tied to its model by modelId. A
  * screen draws a section header, then each row's name, then the row's values across the model
  * columns. Subsidy and price rows are picked out by parameter id, and rows marked as code rows
- * turn their values into symbols.
+ * turn their values into symbols. A single cell can be looked up by parameter id and modelId,
+ * which gives null rather than another model's value when that model has no entry.
  */
 package com.obriza.platform.mvp.model.entity;
 
@@ -71,6 +72,38 @@
         }
 
         /**
+         * Finds the row with the given parameter id, searching the sections in server order, so
+         * the first section holding that id wins. Returns null when no section holds such a row
+         * or the table has no sections. The id must not be null.
+         */
+        public ParamtypeitemsBean.ParamitemsBean findParamitem(String id) {
+            if (paramtypeitems == null) {
+                return null;
+            }
+            for (ParamtypeitemsBean section : paramtypeitems) {
+                ParamtypeitemsBean.ParamitemsBean row = section.findParamitem(id);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value that the row with the given parameter id holds for the given model,
+         * such as the guide price of one model. Returns null when the row is missing or has no
+         * cell for that model. Neither argument may be null.
+         */
+        public String findValue(String id, String modelId) {
+            ParamtypeitemsBean.ParamitemsBean row = findParamitem(id);
+            if (row == null) {
+                return null;
+            }
+            ParamtypeitemsBean.ParamitemsBean.ValueitemsBean cell = row.findValueitem(modelId);
+            return cell == null ? null : cell.getValue();
+        }
+
+        /**
          * One section of the table, such as basic parameters.
          */
         public static class ParamtypeitemsBean {
@@ -98,12 +131,37 @@
             }
 
             /**
+             * Finds the row of this section with the given parameter id, or null if there is
+             * none. The id must not be null.
+             */
+            public ParamitemsBean findParamitem(String id) {
+                if (paramitems == null) {
+                    return null;
+                }
+                for (ParamitemsBean row : paramitems) {
+                    if (id.equals(row.getId())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One row: a parameter with one value per model.
              */
             public static class ParamitemsBean {
-                /**
-                 * Parameter id; "1002" guide price, "1003" state subsidy, "1004" local subsidy,
-                 * "1005" company subsidy.
+                /** Parameter id of the guide price row. */
+                public static final String ID_GUIDE_PRICE = "1002";
+                /** Parameter id of the state subsidy row. */
+                public static final String ID_STATE_SUBSIDY = "1003";
+                /** Parameter id of the local subsidy row. */
+                public static final String ID_LOCAL_SUBSIDY = "1004";
+                /** Parameter id of the company subsidy row. */
+                public static final String ID_COMPANY_SUBSIDY = "1005";
+
+                /**
+                 * Parameter id; see ID_GUIDE_PRICE, ID_STATE_SUBSIDY, ID_LOCAL_SUBSIDY and
+                 * ID_COMPANY_SUBSIDY for the price and subsidy rows.
                  */
                 private String id;
                 /**
@@ -117,6 +175,7 @@
                 /**
                  * Holds one entry per model. Values are matched to columns by modelId, not by
                  * position, so a row with a missing model has one entry fewer rather than a blank.
+                 * Use findValueitem to get one model's cell instead of indexing this list.
                  */
                 private List<ValueitemsBean> valueitems;
 
@@ -150,6 +209,23 @@
 
                 public void setValueitems(List<ValueitemsBean> valueitems) {
                     this.valueitems = valueitems;
+                }
+
+                /**
+                 * Finds the cell of this row that belongs to the given model. Returns null when
+                 * the row has no entry for that model, so the caller can draw a blank in that
+                 * column. The modelId must not be null.
+                 */
+                public ValueitemsBean findValueitem(String modelId) {
+                    if (valueitems == null) {
+                        return null;
+                    }
+                    for (ValueitemsBean cell : valueitems) {
+                        if (modelId.equals(cell.getModelId())) {
+                            return cell;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
